The group list never reacts to "update.groupinfo.action" broadcasts. A receiver that reloads the list for that action already exists, but nothing registers it. So when a group's details change elsewhere, the rows keep showing stale data until the fragment happens to resume. The list should refresh whenever that broadcast arrives while its view exists, and stop listening once the view is torn down.

The fragment keeps two receivers. `userChangeReceiver` is registered in `initView` for "changeuser.action" and unregistered in `onDestroyView`. It flips `isGroupUser` on the row at `selectedPosition`. `groupInfoReceiver` checks for the action "update.groupinfo.action" and calls `setRequestType(type)` to reload the list. It is a private field, so only this class can register it, and this class never does. No IntentFilter for that action is ever created, and the receiver can never fire. Take a broadcast with action "update.groupinfo.action" sent after someone edits a group's name or avatar. Today it reaches nothing here, and the list keeps the old values. With the receiver registered, `onReceive` matches the action and calls `setRequestType(type)`. For request type 0 that posts to the contactsgrouplist endpoint with the `contactID` from `getTeacherId()` and the current `page`, which is the same request `onResume` sends.

I want the new receiver to follow the lifecycle `userChangeReceiver` already uses: register it in `initView` and unregister it in `onDestroyView`. That keeps both receivers bound to the live view, so a reload can't land on an adapter whose view has gone. Registering in `onResume` and unregistering in `onPause` is the other obvious choice. I reject it because the group intro and chat screens opened from `onItemClicked` are probably where group info gets changed. Under that scheme the broadcast would be sent while this fragment is paused and would be lost. `onResume` already reloads on return, so in that case it would be harmless, but the receiver would then add nothing. Registering for the whole lifetime of the view also covers updates that arrive while the fragment stays in the foreground.

The unregister goes in its own try/catch, next to the existing one rather than inside it. If one `unregisterReceiver` call throws, the other receiver must still be released before `super.onDestroyView()` runs. The existing comment explains the swallowed exception. I widen it to cover both receivers, and I widen the comment in `initView` that explains the registration to mention the second receiver. Nothing callers see changes: `newInstance`, `getTeacherId` and the request parameters stay the same.

There is one edge case. A reload triggered by the broadcast can replace `dataList`, so `selectedPosition` may afterwards point at a different row. `userChangeReceiver` still checks the bounds against `dataList.size()`, so it can't index past the end. Matching the stored index to the right group after a reload is a separate concern. Another is that a broadcast arriving while paused triggers a reload, and `onResume` then sends a second identical request. That costs one extra request and is acceptable.

A test should create the fragment's view, send an intent with action "update.groupinfo.action", and check that the contactsgrouplist request goes out once more. It should also check that after `onDestroyView` the same broadcast triggers no request and that teardown doesn't throw.

@@ -55,9 +55,10 @@
 	@Override
 	protected void initView() {
 		super.initView();
-		// Registered before any row can be tapped and paired with the unregister in onDestroyView,
-		// so join and leave broadcasts only reach a live view.
+		// Registered before any row can be tapped and paired with the unregisters in onDestroyView,
+		// so join/leave and group info broadcasts only reach a live view.
 		getActivity().registerReceiver(userChangeReceiver, new IntentFilter("changeuser.action"));
+		getActivity().registerReceiver(groupInfoReceiver, new IntentFilter("update.groupinfo.action"));
 		loadData();
 		rootView.findViewById(R.id.rightBtnText).setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -223,8 +224,8 @@
 	private BroadcastReceiver userChangeReceiver = new UserChangeReceiver();
 	@Override
 	public void onDestroyView() {
-		// unregisterReceiver throws when the receiver isn't registered, so the exception is
-		// swallowed to let the view teardown finish.
+		// unregisterReceiver throws when a receiver isn't registered, so each exception is
+		// swallowed separately to release the other receiver and let the view teardown finish.
 		if (userChangeReceiver!=null) {
 			try{
 				getActivity().unregisterReceiver(userChangeReceiver);
@@ -232,6 +233,12 @@
 				
 			}
 		}
+		if (groupInfoReceiver!=null) {
+			try{
+				getActivity().unregisterReceiver(groupInfoReceiver);
+			}catch(Exception e){
+			}
+		}
 		super.onDestroyView();
 	}
 }
